The reflection helpers are meant to log a failure and return null or the supplied default, so that callers need no guard at each step. One case still throws. When a manager object could not be obtained but its method was found, calling that instance method on the null target ends in a NullPointerException.

Such a call should give null, or the caller's default where there is one, and leave an error log naming the method. As nothing is called, nothing should be recorded either. Static calls with a null target, such as getDefault, must keep working.

The helpers work as a chain, and the header comment states the promise: a null from one step feeds the next, and a missing class ends in a null or default result. That holds as long as the null is the Method. It does not hold when the null is the target. Both invoke overloads check only method at the top, so a null target together with a Method that was found goes straight on to the reflective call.

What happens then depends on the kind of method. For a static method, Method.invoke ignores the target, and the comment above the call relies on this for getDefault. For an instance method, Method.invoke throws NullPointerException when the target is null. The same comment says that unchecked exceptions other than IllegalArgumentException propagate, so this one leaves the helper and reaches a caller who expected a plain null or default.

The combination is easy to reach. The callers get their manager objects by invoking getDefault through this same helper, and they look up the instance methods separately, from the class. If getDefault is missing, throws or returns null while the class itself loads, the manager is null and the other methods still resolve. A device whose telephony service is absent or altered could probably end up in that state, and it is the sort of device these lookups are there to tolerate.

Take the call that passes MSIM_TELEPHONY_MANAGER, false, METHOD_hasIccCard and slotId, with a null manager, a resolved instance method and slot 0. Today the null check on method passes, the recorder is called with a null target, and method.invoke throws NullPointerException. The caller never gets its false. With the new check the helper logs "Null target for instance method: hasIccCard" and returns Boolean false, which the caller's cast to boolean accepts.

The overload without a default behaves alike. Calling getNetworkOperator on a null TELEPHONY_MANAGER throws today and will return null. The callers of this overload already have to live with null, since that is what a missing method gives them, so I am adding no new kind of result. Whether each of them handles that null well further on still has to be checked, but it is the same question they face now when the lookup fails.

The obvious alternative is another catch clause for NullPointerException. I don't want that. The try block also contains the call to ReflectRecorder.record, and a null pointer fault inside the recorder would then be swallowed and reported as a reflection problem. An exception thrown by the invoked method itself arrives wrapped in InvocationTargetException, so the only case I need to cover is one that can be recognised before the call. Testing the precondition says exactly what is wrong and hides nothing else.

A plain test for a null target would be worse still. It would refuse getDefault, which is deliberately called with null, and then every manager object would be missing. The test therefore has to ask whether the method is static, which Modifier.isStatic answers from method.getModifiers(). That needs one more import from java.lang.reflect and nothing from outside the standard library.

Both overloads need the same decision, so I put it in one private helper, isInvocable, which also takes over the existing null check on method. A missing method stays silent there, as it is now in both overloads. A null target gets an error log, because the existing handlers around the invocation also log with Log.e and include the method name. Each overload keeps its own return value for the refused case: null in the one, defaultValue in the other.

Because the check runs before the try block, the recorder is no longer called for a null target on an instance method. I think that is right: its comment says it is called before each invocation, and here no invocation takes place. It is still a difference someone might notice, so it belongs in the request. For every other input the order stays as it is, with the recorder first and then the reflective call. The comments need to follow as well: the header should mention the null target, the remark at the call should say that a null target only arrives there for static methods, and the description of defaultValue should list the new case among those it replaces.

A test should pin four things. An instance method such as String.length with a null target returns null from the first overload, and returns the given default from the second. A static method such as String.valueOf, taking an Object, still runs with a null target and returns its real result through both overloads. A null method still yields null or the default whatever the target is. An instance method on a real target is still called normally, so that the check cannot refuse too much.

@@ -1,8 +1,10 @@
 /*
  * Wraps class lookup, method lookup and invocation so that each step logs a failure and returns
  * null or a supplied default instead of throwing. A null from one step feeds the next. A missing
- * class gives a null Method, which then gives a null or default result, so the SIM classes can
- * resolve members during initialization without guarding each step.
+ * class gives a null Method, which then gives a null or default result. A null target, such as a
+ * manager whose getDefault failed, gives the same result for an instance method, even when the
+ * method itself was found. This lets the SIM classes resolve members during initialization and
+ * call them later without guarding each step.
  */
 package com.hihonor.appgallery.base.simopt;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class ReflectUtil {
 
@@ -50,8 +53,12 @@
         return null;
     }
 
+    /**
+     * Calls method on target and returns its result. A missing method, or a null target for an
+     * instance method, gives null without any call. A caught exception gives null as well.
+     */
     public static Object invoke(Object target, Method method, Object... args) {
-        if (method == null) {
+        if (!isInvocable(target, method)) {
             return null;
         }
 
@@ -59,8 +66,9 @@
             // The recorder is called before each invocation, whether or not the call then
             // succeeds.
             ReflectRecorder.record(target, method);
-            // A null target works for static methods such as getDefault. Unchecked exceptions
-            // other than IllegalArgumentException propagate to the caller.
+            // A null target gets here only for static methods such as getDefault, which ignore
+            // it. Unchecked exceptions other than IllegalArgumentException propagate to the
+            // caller.
             return method.invoke(target, args);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "IllegalAccessException: " + e.getCause() + ", method: " + method.getName());
@@ -74,11 +82,12 @@
 
     /**
      * Like the overload above, but defaultValue replaces every null outcome: a missing method, a
-     * null return or a caught exception. For example, hasIccCard passes false, so a failed call
-     * still returns Boolean false.
+     * null target for an instance method, a null return or a caught exception. For example,
+     * hasIccCard passes false, so a failed call still returns Boolean false, and so does a call
+     * on a manager that could not be obtained.
      */
     public static Object invoke(Object target, Object defaultValue, Method method, Object... args) {
-        if (method == null) {
+        if (!isInvocable(target, method)) {
             return defaultValue;
         }
 
@@ -99,4 +108,22 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether method can be called on target at all. Method.invoke throws
+     * NullPointerException for an instance method without a target, so that case is refused here
+     * and logged. Static methods need no target and pass with null. A missing method is refused
+     * without a log.
+     */
+    private static boolean isInvocable(Object target, Method method) {
+        if (method == null) {
+            return false;
+        }
+
+        if (target == null && !Modifier.isStatic(method.getModifiers())) {
+            Log.e(TAG, "Null target for instance method: " + method.getName());
+            return false;
+        }
+        return true;
+    }
+
 }
